When loading the user fails with a network or server error, the alert stays open even after a later load succeeds, and repeated failures stack identical alerts. Show at most one such alert at a time, and close it automatically when a load succeeds, so users aren't told about a problem that is over.

For a NetworkServerException or a NetworkException, emit builds an AlertDialog, calls show() and discards the dialog that show() returns. The success branch starts with applySavedTheme and has no reference through which it could close an alert that is still open. Only the user can remove the message, even when the data it complains about has since arrived. Every further failure also opens another alert with the same title and text on top of the first.

I want the collector to remember the alert it has shown. A private nullable property is enough, because a single collector instance is passed to collect on a flow wrapped in flowWithLifecycle at STARTED. The same instance therefore keeps receiving values when the activity stops and starts again, and that restart is probably also when an error gets delivered a second time. I could dismiss the old alert and show a new one on each error, but both exception types use the same strings, so that would only cause flicker. Keeping the open alert is simpler. It also means that one reference covers everything on screen; with stacked alerts, a success would close only the latest.

Take a NetworkException followed by a success: today one alert remains open, whereas with the change none does. For a NetworkException, a NetworkServerException and then a success, today two alerts remain; with the change the second error adds nothing and the success closes the only one.

If the user has already tapped OK, isShowing is false, so a later failure shows a fresh alert as it does now, and calling dismiss() on a closed dialog is harmless. I close the alert before applySavedTheme, so that it is gone before any theme work begins. Errors of other types leave an open alert alone, since they don't show that the connection has recovered. Tests should pin down both sequences above, plus an error that arrives after OK was tapped. The header comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to each user-load result. On success it applies the saved theme, updates premium, NSFW
  * and user data in the shared view model, sends the display name and avatar to Superwall, and may
  * start an in-app review for a new user. On error it also applies the saved theme, and for network
- * or server errors it shows an alert with a single OK button.
+ * or server errors it shows an alert with a single OK button, unless that alert is already open.
+ * The next success closes the alert.
  */
 package com.velneno.core.presentation
 
@@ -21,8 +22,13 @@
 internal class MainActivityOnCreateSafeCollectFlow3Collector(
     private val activity: MainActivity,
 ) : FlowCollector<Resource<UserDomainEntity>> {
+    // The last network or server error alert shown, kept so that a later success can close it.
+    private var serverErrorDialog: AlertDialog? = null
+
     override suspend fun emit(value: Resource<UserDomainEntity>) {
         if (value.isSuccess) {
+            serverErrorDialog?.dismiss()
+            serverErrorDialog = null
             MainActivity.applySavedTheme(activity)
             val sharedViewModel = activity.sharedViewModel
             val user = value.data
@@ -59,11 +65,13 @@
             when(value.error){
                 is NetworkServerException,
                 is NetworkException -> {
-                    val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
-                    alertDialog.setTitle(activity.getString(R.string.serverError_title))
-                    alertDialog.setMessage(activity.getString(R.string.serverError_description))
-                    alertDialog.setPositiveButton(activity.getString(R.string.all_ok), null)
-                    alertDialog.show()
+                    if (serverErrorDialog?.isShowing != true) {
+                        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
+                        alertDialog.setTitle(activity.getString(R.string.serverError_title))
+                        alertDialog.setMessage(activity.getString(R.string.serverError_description))
+                        alertDialog.setPositiveButton(activity.getString(R.string.all_ok), null)
+                        serverErrorDialog = alertDialog.show()
+                    }
                 }
                 else -> {}
             }
